The voice room contract lets the room report its sound to the screen: music state and progress, effects, voice change and reverb. The screen, though, has no way to ask for any of it. The presenter side covers only entering, the mic, sending messages and leaving. So nothing in the contract can start music, set its volume, play an effect or pick a voice changer. The contract should describe these requests and tie each to the view callback that answers it. The current presenter must keep compiling unchanged, and rooms without sound must stay valid.

The contract has two nested interfaces. IPresenter is what the screen calls: init, enableMic, sengHello, ShiFang and destroy. IView is what the room calls back. Most of IView is documented and matches a presenter request or a room event: loading, online count, talk rings, seats, chat and gifts. The last six methods are different. updateSelfTalk, updateBGMView, updateEffectView, updateBGMProgress, updateVoiceChangeView and updateReverBView have no comments. Apart from enableMic for the self-talk state, nothing on the presenter side could cause them. The view can be told that background music started or that a voice changer is in use, but it cannot ask for either.

The gap is real and not just missing documentation. Suppose the screen wants voice changer 2 with a given name. Today its only outgoing channel besides the mic is sengHello. That takes a type from 1 to 5 (mic, chat, silence, gift, room info), sends the message to every member, and returns false when this user is not in the room. None of those types is about local audio, and broadcasting "change my voice" to other members is the wrong idea. So the request has nowhere to go, and updateVoiceChangeView(2, name) has no documented cause. The same holds for music: updateBGMProgress(true, duration) can arrive, but nothing says what started it.

The obvious fix is to add the sound requests straight to IPresenter. That breaks VoiceRoomMainPresenter, which implements IPresenter and defines only the five current methods. It would stop compiling until it implemented music, effects and voice processing. Java 8 default methods would avoid that, but the file uses no defaults anywhere. A default that quietly returns false would also hide, at the type level, that a presenter cannot play sound at all. Whether the build desugars default methods for its minimum SDK would also need checking.

Instead I declare a separate interface in the contract, ISoundPresenter, which extends IPresenter. A presenter for a room with sound implements it and still offers the whole base contract. VoiceRoomMainPresenter and everything typed as IPresenter stay exactly as they are. A screen that wants the sound controls can hold an ISoundPresenter, or check for one, without the plain rooms changing. Nothing already in the file is renamed, reordered or given a new meaning.

The requests follow what the view callbacks already carry. startBGM takes a path. pauseBGM takes a flag, true to pause and false to resume. stopBGM takes nothing. setBGMVolume takes a value from 0 to 100. playEffect takes a path and stopEffect takes nothing. setVoiceChanger and setReverb each take the same pair, int selected and String voiceName, that updateVoiceChangeView and updateReverBView already receive. That pairing is deliberate. The screen passes the index and name it shows, and the same values come back in the callback, so the view can highlight its choice only once the room has accepted it.

Every request returns boolean, like sengHello. It is false when this user is not in the room or the audio room refuses. It is true once the request is handed on. The real outcome comes back through IView, which keeps the request/callback split the rest of the contract uses. The screen should not redraw on the return value alone.

The IView side gets comments on the last six undocumented methods, most naming the request that answers it. updateSelfTalk is documented as the open or closed state after enableMic. enableMic's own comment gains the matching pointer. That pairing is inferred from the names, and I still have to check that VoiceRoomMainPresenter really calls updateSelfTalk after enableMic. updateBGMView becomes the redraw after music starts, pauses, resumes or stops. updateEffectView gets true when an effect starts and false when it ends or is cut short. For updateBGMProgress, start is true when music begins and false when it ends, and duration is its length as the audio room reports it. I give no unit, because the existing view implementation already reads that value and I do not want a comment that contradicts it.

Two edge cases need a decision in the contract itself. The first is volume outside the range. I choose refusal, so setBGMVolume(150) and setBGMVolume(-1) return false and the current volume stays as it is. Clamping would silently turn 150 into 100, and the screen would never learn that its slider sent nonsense. setBGMVolume(0) is valid and means silent, not stopped: the music keeps its place, and stopBGM is the way to end it. The second is stopEffect when no effect is playing. The comment only promises updateEffectView(false) for an effect that is cut short, so an implementation may return true or false there without a spurious callback.

pauseBGM and stopBGM are separate because the view already separates "the music changed state" (updateBGMView) from "the music began or ended" (updateBGMProgress). A pause should trigger only the first, while stop triggers both with start false. Merging them into one toggle would blur that, and the view would have to guess whether a later startBGM resumes or restarts.

The top-of-file comment and the interface javadoc also need mending. Both describe exactly two halves, IView and IPresenter. With a third interface that description would become incomplete, so both now mention ISoundPresenter and the sound state. IView and IPresenter also get short javadocs of their own, so the pointer to the sound interface is where someone implementing a presenter looks first.

Here are two examples with values. Today a screen holding only an IPresenter cannot ask for voice changer 2 named "robot", and calling sengHello(2, "robot") would post "robot" as a chat line to every member. With an ISoundPresenter in a joined room, setVoiceChanger(2, "robot") returns true, and the view later gets updateVoiceChangeView(2, "robot"). The same call before init, or after ShiFang, returns false and no callback follows. Likewise, startBGM on a file path returns true in the room, followed by updateBGMView and updateBGMProgress(true, duration). A later stopBGM brings updateBGMView and updateBGMProgress(false, duration).

A test for an implementation should pin down these pairings with a recording IView. Each accepted request should produce exactly the named callbacks. setVoiceChanger and setReverb should echo selected and voiceName unchanged. Every request made outside the room should return false with no callbacks. setBGMVolume should refuse 101 and -1 but accept 0 and 100. A compile-level check should confirm that VoiceRoomMainPresenter still satisfies IPresenter without implementing any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Two halves of one exchange. IPresenter is what the screen asks of the room: enter, mic, send and
- * leave. IView is how the room reports back: loading, online count, talk rings, seats, and chat
- * and gifts from other members.
+ * leave. ISoundPresenter adds the room's own sound: background music, effects, voice change and
+ * reverb. IView is how the room reports back: loading, online count, talk rings, seats, chat and
+ * gifts from other members, and the state of that sound.
  */
 package com.cymevik.warmvideo.fragment.manage;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 
 /**
- * What the voice room screen (IView) and the room's logic under it (IPresenter) say to each other.
+ * What the voice room screen (IView) and the room's logic under it (IPresenter, or ISoundPresenter
+ * where the room also plays sound) say to each other.
  */
 public interface VoiceRoomContract {
 
+    /** What the room tells the screen. */
     interface IView {
 
         /** The ids of the users whose voice is heard now. */
@@ -77,25 +80,41 @@
          */
         void updateLiveView(boolean living);
 
+        /** This user's mic is now open (true) or closed (false), in answer to IPresenter#enableMic. */
         void updateSelfTalk(boolean open);
 
+        /**
+         * The background music started, paused, resumed or stopped; in answer to the BGM requests of
+         * ISoundPresenter.
+         */
         void updateBGMView();
 
+        /** A sound effect started (true), or ended or was cut short (false). */
         void updateEffectView(boolean turnOn);
 
+        /**
+         * The background music began (start true) or ended (start false); duration is its length as
+         * the audio room reports it.
+         */
         void updateBGMProgress(boolean start, int duration);
 
+        /** The voice changer now in use, with the values given to ISoundPresenter#setVoiceChanger. */
         void updateVoiceChangeView(int selected, String voiceName);
 
+        /** The reverb now in use, with the values given to ISoundPresenter#setReverb. */
         void updateReverBView(int selected, String voiceName);
     }
 
+    /**
+     * What the screen asks of the room. A presenter whose room also plays music and effects
+     * implements ISoundPresenter instead.
+     */
     interface IPresenter {
 
         /** Enters the room: its audio, and its messages. */
         void init(Context context);
 
-        /** Opens or closes this user's mic. */
+        /** Opens or closes this user's mic; the outcome comes back through IView#updateSelfTalk. */
         void enableMic(boolean enable);
 
         /** Sends a message of the given type (1 mic, 2 chat, 3 silence, 4 gift, 5 room info) to the room; false if not in it. */
@@ -107,4 +126,48 @@
         /** The screen is going away. */
         void destroy();
     }
+
+    /**
+     * A presenter whose room also plays sound. Every request returns false when this user is not in
+     * the room or the audio room refuses it, and true once it has been handed on; the outcome comes
+     * back through the IView methods named below.
+     */
+    interface ISoundPresenter extends IPresenter {
+
+        /**
+         * Plays the music file at path behind the room; answered by IView#updateBGMView and
+         * IView#updateBGMProgress with start true.
+         */
+        boolean startBGM(String path);
+
+        /** Pauses (true) or resumes (false) the background music; answered by IView#updateBGMView. */
+        boolean pauseBGM(boolean pause);
+
+        /**
+         * Stops the background music; answered by IView#updateBGMView and IView#updateBGMProgress
+         * with start false.
+         */
+        boolean stopBGM();
+
+        /**
+         * Sets the background music's loudness from 0 (silent, still playing) to 100 (full); a value
+         * outside that range is refused and the loudness stays as it was.
+         */
+        boolean setBGMVolume(int volume);
+
+        /**
+         * Plays the sound at path once; answered by IView#updateEffectView(true), then (false) when
+         * it ends.
+         */
+        boolean playEffect(String path);
+
+        /** Cuts a playing sound effect short; answered by IView#updateEffectView(false). */
+        boolean stopEffect();
+
+        /** Changes this user's voice; selected and voiceName come back in updateVoiceChangeView. */
+        boolean setVoiceChanger(int selected, String voiceName);
+
+        /** Sets the reverb; selected and voiceName come back in IView#updateReverBView. */
+        boolean setReverb(int selected, String voiceName);
+    }
 }
